The `bind` method in the search-screen binding repeats the same three steps seven times: set the id, look up the view, and break out if it is missing. A labeled block and a shared id variable carry the failure to a throw at the end. The method is long and hard to follow, and adding a view means copying the pattern and keeping the variable in step. I want the lookups to read as one line per view. Lookup order must not change, nor which id the error reports, nor the exception type and message.

Today `bind` declares an `int id` before a block labeled `missingId`. Inside that block, each of the seven views gets the same treatment. The id is written into `id`, the view is fetched with `rootView.findViewById(id)`, and a null result triggers `break missingId`. If every lookup succeeds, the block returns a new `SearchListBinding`. If one fails, control falls out of the block. The code after it turns the id that `id` still holds into a resource name and throws a `NullPointerException` built from "Missing required view with ID: " and that name.

That gives the method thirty-five lines of lookup code for seven views. The only things that differ between them are the view type, the local name and the resource id. The labeled break is an uncommon construct, and it needs two explanatory comments. One says `id` is updated before each lookup. The other says what the labeled block is for. Correctness depends on never forgetting the `id = ...` line before a lookup. If someone adds a view and writes `rootView.findViewById(R.id.something)` directly, a missing view would report the previous view's name in the exception.

The error handling is the same for every view, so I want to move it into one private static helper. It takes the root view and an id, calls `findViewById`, and returns the result if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message. I will make the helper generic over `T extends View`. `findViewById` is already used generically here: its result is assigned straight to `ImageView`, `TextView`, `SpinKitView`, `RecyclerView` and `EditText` locals without casts. So the helper's return type can be inferred from the assignment target the same way, and each lookup becomes one declaration. The id travels as an argument, so the shared mutable `id` variable, the labeled block and the `break` statements all go away.

I considered two other shapes. One keeps the labeled block but puts the lookups in a loop over an id array. That would need the views in an untyped array and casts afterwards, which is worse than what exists now. The other returns null from a helper and keeps the null checks. That only shortens each step from three lines to two and keeps the break machinery. Throwing from the helper is the direct translation. The original already treats the first missing view as fatal and reports exactly that view, and a throw at the point of failure does the same thing.

Behaviour has to stay identical, so I checked order and short-circuiting. The helper is called in the same order as the current lookups. Those are clearImageView, emptySubtitleText, emptyTitleText, loadingSpinner, recycler_view, searchEditText, searchIconView. It throws on the first null, so no later lookup runs. That matches the break. The exception type stays `NullPointerException` and the message text is built the same way, with `"Missing required view with ID: ".concat(...)` on `getResourceName(id)`. The `(LinearLayout) rootView` cast still runs only after all seven views are found. A layout with the wrong root type therefore still throws `ClassCastException` only when nothing is missing.

Take a layout containing all seven views with a LinearLayout root. The current code passes all seven null checks and returns a binding. The new code also returns a binding, with the same field values. The constructor is untouched, so `inputView` still equals `searchEditText` and `loadingView` still equals `loadingSpinner`.

Now take a layout that lacks both loadingSpinner and searchEditText. The current code gets through the first three lookups, sets `id` to `R.id.loadingSpinner`, finds null and breaks. It throws with "Missing required view with ID: " followed by a name ending in id/loadingSpinner. In the new code the fourth helper call gets null for `R.id.loadingSpinner` and throws with that same message. The searchEditText lookup never runs in either version. If only searchEditText is missing, both versions report a name ending in id/searchEditText.

The comments need care. The note about `recycler_view` versus `recyclerView` stays next to that lookup, because the naming mismatch is still there. The note about the LinearLayout root stays above the constructor call. The comment about `id` being updated before each lookup and the one explaining the labeled block describe machinery that no longer exists, so they go. The comment on the throw moves into the helper. It now says the message names the view that was missing; "first" is implied because the helper throws at once. I will add a short line at the top of `bind` saying the lookups run in order and the first missing view stops the bind, since that property is no longer visible from the control flow.

Nothing outside `bind` changes. The three-argument `inflate` still ends in `bind(root)` and the one-argument overload delegates to it, and the public fields and `getRoot` are untouched. The activity inflates the binding and reads `rootView`, `searchEditText`, `searchIconView` and `clearImageView`, and all of those keep their types and values. The helper is private, so no other file can come to depend on it.

A test should inflate or construct a root that lacks one required view and assert three things. The exception is a `NullPointerException`, its message starts with "Missing required view with ID: ", and it ends with that view's resource name. A second case with two missing views should check that the earlier one in lookup order is the one reported. A third case should check that a complete layout yields a binding whose `inputView` and `loadingView` are the same objects as `searchEditText` and `loadingSpinner`.

@@ -77,54 +77,29 @@
     }
 
     public static SearchListBinding bind(View rootView) {
-        // id is updated before each lookup, so after a break it still holds the id that failed.
-        int id;
-        // Labeled block: a break skips to the throw below, while success returns from inside it.
-        missingId: {
-            id = R.id.clearImageView;
-            ImageView clearImageView = rootView.findViewById(id);
-            if (clearImageView == null) {
-                break missingId;
-            }
-            id = R.id.emptySubtitleText;
-            TextView emptySubtitleText = rootView.findViewById(id);
-            if (emptySubtitleText == null) {
-                break missingId;
-            }
-            id = R.id.emptyTitleText;
-            TextView emptyTitleText = rootView.findViewById(id);
-            if (emptyTitleText == null) {
-                break missingId;
-            }
-            id = R.id.loadingSpinner;
-            SpinKitView loadingSpinner = rootView.findViewById(id);
-            if (loadingSpinner == null) {
-                break missingId;
-            }
-            // The layout id is recycler_view even though the field is recyclerView, and an error
-            // message would show the layout's name.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.searchEditText;
-            EditText searchEditText = rootView.findViewById(id);
-            if (searchEditText == null) {
-                break missingId;
-            }
-            id = R.id.searchIconView;
-            ImageView searchIconView = rootView.findViewById(id);
-            if (searchIconView == null) {
-                break missingId;
-            }
-            // Needs the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new SearchListBinding((LinearLayout) rootView, clearImageView, emptySubtitleText, emptyTitleText, loadingSpinner, recyclerView, searchEditText, searchIconView);
+        // Lookups run in this order and the first missing view throws, so later ones never run.
+        ImageView clearImageView = requireView(rootView, R.id.clearImageView);
+        TextView emptySubtitleText = requireView(rootView, R.id.emptySubtitleText);
+        TextView emptyTitleText = requireView(rootView, R.id.emptyTitleText);
+        SpinKitView loadingSpinner = requireView(rootView, R.id.loadingSpinner);
+        // The layout id is recycler_view even though the field is recyclerView, and an error
+        // message would show the layout's name.
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        EditText searchEditText = requireView(rootView, R.id.searchEditText);
+        ImageView searchIconView = requireView(rootView, R.id.searchIconView);
+        // Needs the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException.
+        return new SearchListBinding((LinearLayout) rootView, clearImageView, emptySubtitleText, emptyTitleText, loadingSpinner, recyclerView, searchEditText, searchIconView);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The message names the missing view in package:id/name form, for example one ending
+            // in id/searchEditText.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message names the first missing view in package:id/name form, for example one ending
-        // in id/searchEditText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
